Team PK actions form one flat set, so nothing in the types says which of them concern the egg, the rocket or the match itself. A screen that only cares about one area has to name every single action of that area, and the compiler cannot tell it when a new one appears there. Consumers should be able to accept or match a whole area at once, and get an exhaustive `when` within that area. Every existing action must keep its name, payload and equality, and code that matches or sends single actions today must still compile and behave the same.

The header comment describes a closed set of actions covering buffs, the egg lifecycle, the rocket, the room background, PK end and API failures. Every data class I look at here extends `TeamPkAction` directly, so that grouping exists only in the comment and in the class names. The type system knows one thing about `ShowEggAction` and `RocketBoomAction` alike, namely that each is a `TeamPkAction`.

That matters because consumers do not care about all areas equally. I know that `TeamBattleEggScene` matches single egg outcomes, rocket actions and `PKEndAction`, and that `BoomRocket2LevelInfoDialog` has a `handleAction` that takes any `TeamPkAction`. A handler for the egg alone has to list eight classes today, and its parameter type still admits everything else. If it ends in an `else` branch, a ninth egg action falls into that branch without a compiler error. Leaving `else` out helps only if the handler also names all the unrelated actions.

The approach I choose is an intermediate sealed layer: `TeamPkMatchAction`, `TeamPkEggAction` and `TeamPkRocketAction`, each extending `TeamPkAction`, with the concrete actions extending the group they belong to. A consumer can then write `is TeamPkEggAction` as one branch and pass the smart-cast value to a function whose own `when` is exhaustive over just the egg actions. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so a `when` that lists every concrete action stays exhaustive, and one that lists groups becomes possible.

An enum property such as a category on the base class would also allow routing, but it gives no smart cast and no exhaustiveness within a category, which is the part I want most. Moving the data classes inside their group would look tidy, but it would change their qualified names. `TeamBattleViewModel` sends `TeamPkAction.HideEggAction(true)` and others by that path, so the concrete classes have to stay nested directly in `TeamPkAction`.

I place the three groups at the top level of the same file rather than inside `TeamPkAction`. Older Kotlin versions are stricter about who may extend a sealed class that is itself nested, whereas a top-level sealed class accepts subclasses from anywhere in its own file since Kotlin 1.1. I have not confirmed which compiler version the project uses, so the form that works on both sides is the safer one. The cost is three new names in the `app.cylara.action` package. A clash there is unlikely, but it still has to be checked.

The assignment is mostly clear from the payloads. Eight actions go to the egg: show, MVP reward, countdown, hide, knock failure, knock progress, knock success and start. Three go to the rocket: boom, reward and progress refresh. `RefreshRocketProgressAction` also carries an optional `teamPkInfo`, but its progress and level config are rocket data, so I keep it there. The match group takes `ShowTeamBuff`, `UpdateTeamPkInfo`, `SetRoomBackground` and `PKEndAction`. The egg scene does react to the PK end, yet the event describes the match, and a scene can still match it individually next to the egg group.

`NoOpAction`, its idle counterpart and the API failure action belong to none of these areas, so they stay directly under `TeamPkAction`. Forcing them into a fourth group would only invent a name for leftovers. The header comment has to say this, because a reader who routes by group needs to know that the three groups do not cover everything. The comment also says that each subclass carries the payload for one event. That stops being true once there are abstract groups, so it has to speak of concrete subclasses.

Take `EggKnockFailAction(true)`. Under the present lines it can be recognised only as `EggKnockFailAction` or as a plain `TeamPkAction`. Under the new ones it is also a `TeamPkEggAction` and is not a `TeamPkRocketAction`, and it still equals another `EggKnockFailAction(true)`, since the generated `equals` depends only on the constructor property. Likewise, `RocketBoomAction(TeamPKRocketBoomNtyBinding(level = 2))` becomes a `TeamPkRocketAction` while its `nty` stays as it is.

For callers, the supertype of fifteen classes gains one level and nothing else moves. Assigning any of them to a `TeamPkAction` works as before, and so do `is` checks and casts against a concrete class. One subtle effect is that an expression choosing between two egg actions now infers `TeamPkEggAction` instead of `TeamPkAction`, which could matter only where an invariant generic type is inferred from it. Reflection over the direct sealed subclasses would return the groups too, but I doubt anything here does that.

A test should pin down the membership: one instance of each grouped action is checked against its own group and against the other two, and `NoOpAction` is checked to be in none. A small function with an exhaustive `when` over each group, used as an expression without `else`, is worth having as well, because it stops compiling when someone adds an action to the group without handling it. Existing consumers need no change now, and they can adopt the groups when their handlers are next touched.

@@ -1,9 +1,14 @@
 /*
- * Models team PK events as a closed set of actions, each subclass carrying the payload for one
- * event: buffs, the egg lifecycle and rewards, rocket progress and rewards, the room background,
- * PK end and API failures. Because the class is sealed, a `when` over these actions can be
- * exhaustive without an else branch. Data subclasses compare by payload value, while the two
- * payload-free objects are singletons.
+ * Models team PK events as a closed set of actions, each concrete subclass carrying the payload
+ * for one event: buffs, the egg lifecycle and rewards, rocket progress and rewards, the room
+ * background, PK end and API failures. Because the class is sealed, a `when` over these actions
+ * can be exhaustive without an else branch. Data subclasses compare by payload value, while the
+ * two payload-free objects are singletons.
+ *
+ * Most actions belong to one of three sealed groups: TeamPkMatchAction, TeamPkEggAction and
+ * TeamPkRocketAction. A consumer can match a whole group in one branch and then be exhaustive
+ * within that group. The payload-free objects and the API failure action belong to no group and
+ * extend TeamPkAction directly.
  */
 package app.cylara.action
 
@@ -26,19 +31,19 @@
 
     //显示Buff
     data class ShowTeamBuff(val teamIds: List<TeamIDBinding>,
-                            val buff: TeamPkBuffBinding) : TeamPkAction()
+                            val buff: TeamPkBuffBinding) : TeamPkMatchAction()
 
     //展示蛋的信息
-    data class ShowEggAction(val eggInfo: TeamPKEggInfoBinding) : TeamPkAction()
+    data class ShowEggAction(val eggInfo: TeamPKEggInfoBinding) : TeamPkEggAction()
 
     //显示蛋的结算信息
-    data class ShowEggMvpRewardAction(val reward: TeamPKEggMVPRewardBinding) : TeamPkAction()
+    data class ShowEggMvpRewardAction(val reward: TeamPKEggMVPRewardBinding) : TeamPkEggAction()
 
     //更新当前pk 信息
-    data class UpdateTeamPkInfo(val teamPkInfo: TeamPKInfoBinding) : TeamPkAction()
+    data class UpdateTeamPkInfo(val teamPkInfo: TeamPKInfoBinding) : TeamPkMatchAction()
 
     //显示蛋的倒计时
-    data class ShowEggCountDownAction(val countDownInfo: TeamPKEggCountdownInfoBinding) : TeamPkAction()
+    data class ShowEggCountDownAction(val countDownInfo: TeamPKEggCountdownInfoBinding) : TeamPkEggAction()
 
     /**
      * A singleton with no payload, so every reference is the same instance and compares equal by
@@ -50,15 +55,15 @@
     /**
      * 设置room 背景
      */
-    data class SetRoomBackground(val background: String) : TeamPkAction()
+    data class SetRoomBackground(val background: String) : TeamPkMatchAction()
 
     /**
      * Unlike most payloads here, this type comes from the network model package rather than the
      * pbteampk converter package.
      */
-    data class PKEndAction(val endNty: TeamPKEndNtyBinding) : TeamPkAction()
+    data class PKEndAction(val endNty: TeamPKEndNtyBinding) : TeamPkMatchAction()
 
-    data class RocketBoomAction(val nty: TeamPKRocketBoomNtyBinding) : TeamPkAction()
+    data class RocketBoomAction(val nty: TeamPKRocketBoomNtyBinding) : TeamPkRocketAction()
 
     object NoOpAction : TeamPkAction()
 
@@ -71,27 +76,43 @@
     /**
      * A single action covers both states, with the Boolean choosing between hiding and showing.
      */
-    data class HideEggAction(val hide: Boolean) : TeamPkAction()
+    data class HideEggAction(val hide: Boolean) : TeamPkEggAction()
 
-    data class EggKnockFailAction(val fail: Boolean) : TeamPkAction()
+    data class EggKnockFailAction(val fail: Boolean) : TeamPkEggAction()
 
     //更新蛋的进度数据
-    data class UpdateEggKnockProgressAction(val progressInfo: TeamPKEggProgressBinding) : TeamPkAction()
+    data class UpdateEggKnockProgressAction(val progressInfo: TeamPKEggProgressBinding) : TeamPkEggAction()
 
     //给了个蛋
-    data class EggKnockSuccessAction(val eggInfo: TeamPKEggRewardBinding) : TeamPkAction()
+    data class EggKnockSuccessAction(val eggInfo: TeamPKEggRewardBinding) : TeamPkEggAction()
 
-    data class RocketRewardAction(val reward: TeamPKRocketRewardBinding) : TeamPkAction()
+    data class RocketRewardAction(val reward: TeamPKRocketRewardBinding) : TeamPkRocketAction()
 
     /**
      * Only the level config list is non-null, so progress and PK info may be absent while the
      * config list can still be empty.
      */
-    data class RefreshRocketProgressAction(val progress: TeamPKRocketProgressBinding?, val config: List<RocketLevelInfoBinding>, val teamPkInfo: TeamPKInfoBinding?) : TeamPkAction()
+    data class RefreshRocketProgressAction(val progress: TeamPKRocketProgressBinding?, val config: List<RocketLevelInfoBinding>, val teamPkInfo: TeamPKInfoBinding?) : TeamPkRocketAction()
 
     /**
      * Carries only the base egg info, unlike ShowEggAction, which carries the full egg info
      * binding.
      */
-    data class EggStartAction(val eggInfo: TeamPKEggBaseInfoBinding) : TeamPkAction()
+    data class EggStartAction(val eggInfo: TeamPKEggBaseInfoBinding) : TeamPkEggAction()
 }
+
+/**
+ * Actions about the PK match itself: team buffs, the current PK info, the room background and
+ * the PK end.
+ */
+sealed class TeamPkMatchAction : TeamPkAction()
+
+/**
+ * Actions about the egg, from its start and countdown to knock progress, outcome and MVP reward.
+ */
+sealed class TeamPkEggAction : TeamPkAction()
+
+/**
+ * Actions about the rocket: progress, boom and reward.
+ */
+sealed class TeamPkRocketAction : TeamPkAction()
